When the web service sync stores function arbitrators, it calls `insert` once per row. That insert has three problems today. It never says whether it actually stored anything. It runs each row on its own, outside any batch. If the duplicate check against the `code` column hits a database error, the error is swallowed and the row is created anyway, which can duplicate a code.

Wanted:
- A single insert tells the caller whether a row was created.
- A whole downloaded list can be stored in one batch, and the caller gets the number of new rows.
- A failed duplicate check stops the insert instead of letting a duplicate through.

Today `insert` calls `getArbitratorByCode` with the incoming arbitrator's code and calls `dao.create` only when that lookup returns null. The method returns void. A caller therefore cannot tell a row that was written from one skipped because its code was already stored. The Javadoc says this openly: "the caller gets no signal that nothing was written". For a sync routine that is a real gap. It cannot report how many functions were new, and it cannot decide whether anything downstream needs refreshing.

The second weakness is in the lookup itself. `getArbitratorByCode` wraps the query in a try block, catches `SQLException`, prints the stack trace and falls through to `return null`. For a public lookup used by screens that may be acceptable. Inside `insert` it is the wrong answer. A null from a failed query looks exactly like "no such code", so `insert` goes on to `dao.create`. A transient error during the check can therefore write a second row with the same code. The file header already warns about this, which tells me it is known and not yet handled.

The third point is cost and grouping. The web service probably receives a list of function arbitrators from one XML response and loops over it, calling `FunctionArbitratorDao.singleton().insert(...)` for each element. Each call is a separate lookup plus, when the code is new, a separate create, with no batch around them. ORMLite offers `dao.callBatchTasks`, which runs a `Callable` with the connection held for the whole run. That is the natural place to put a whole list.

I do not want to change what `getArbitratorByCode` promises its own callers. It is public and returns null on error, and other code may rely on that. So I will move the query into a private `findByCode` that declares `throws SQLException` and lets the exception escape. It performs the same `where().eq("code", code)` query, prepares it and returns the first row or null. `getArbitratorByCode` becomes a thin wrapper: it calls `findByCode`, catches `SQLException`, prints it and returns null. Its observable behaviour stays the same, and the query logic lives in one place instead of two.

`insert` then calls `findByCode` directly. `insert` already declares `throws SQLException`, so letting the lookup's exception propagate changes no signature. It only changes what happens on a database error: the error now reaches the caller instead of a create going ahead. That is the behaviour the task asks for. Any caller that already handles the `SQLException` thrown by `dao.create` will handle this one too.

For the signal, `insert` will return boolean: false when an existing row was found, true after `dao.create` succeeds. Changing a void method to return a value keeps every existing call site compiling. The web service uses it as a bare statement, so that call still compiles and behaves as before, apart from the error path described above. I considered returning the stored row instead, existing or new. That would be ambiguous again, because the caller would have to compare identities to learn whether anything was written. A plain boolean answers exactly the question that is missing.

The batch method, `insertAll`, takes the list and returns an int count of created rows. A null or empty list returns 0 immediately without touching the database. Otherwise it hands `dao.callBatchTasks` a `Callable<Integer>` that walks the list, calls `insert` for each arbitrator and counts the true results. Reusing `insert` keeps a single definition of the duplicate rule instead of a second copy that could drift.

One subtlety is a code that appears twice in the same list. Inside the batch, a row created for the first occurrence is probably visible to the lookup for the second, because the batch keeps one connection. I would rather not rely on that. So the callable keeps a `HashSet<String>` of codes it has already handled, and it skips any arbitrator whose code fails `seenCodes.add`. The first occurrence wins. A `HashSet` also accepts null, so two arbitrators with a null code are treated as one repeated code rather than throwing.

Exceptions need care because `callBatchTasks` is declared to throw a broad exception type. I will catch `SQLException` and rethrow it unchanged, and rethrow `RuntimeException` unchanged too, so a programming error is not disguised as a database error. Anything else is wrapped in `new SQLException(e)`, so `insertAll` can declare only `throws SQLException`, like its siblings. `insertAll` also inherits the new error behaviour: a failed code lookup aborts the whole call.

Whether rows created before a failure survive depends on how the connection source runs the batch. Probably they may remain stored. That is tolerable, because the code check makes a retry of the same list safe: rows already written are simply counted as existing the second time.

An example. Suppose the table already holds a row with code "REF", and the list holds three arbitrators with codes "ASS", "ASS" and "REF". Under the present lines, three `insert` calls create one "ASS" row and quietly skip the other two, and the caller learns nothing. Under the new lines, `insertAll` skips the second "ASS" through the seen set, finds "REF" through `findByCode`, creates only the first "ASS" and returns 1. A single `insert` of a fourth arbitrator with code "REF" returns false and leaves the stored row untouched. Second example: if the query inside the lookup throws, today `getArbitratorByCode` returns null and `insert` creates a possible duplicate. Afterwards `insert` throws that `SQLException` and nothing is created.

Beyond the method bodies, three other things must change. The file header no longer holds: it says a database error during the check lets the create go ahead. I will rewrite it to mention the batch insert and the propagating lookup, and to note that the public lookups still swallow errors. The Javadoc on `insert` must drop "no signal" and describe the return value. The Javadoc on `getArbitratorByCode` should say it delegates to the throwing lookup. The new code also needs imports for `HashSet`, `Set` and `java.util.concurrent.Callable`. All of this stays within ORMLite calls the file already makes, plus `callBatchTasks`, which belongs to the same `Dao` interface.

A test should pin down these cases:
- `insert` returns true for a new code and false for an existing one, and a second call leaves the stored description unchanged.
- `insertAll` with a repeated code and an already stored code returns the number of genuinely new rows, and the table ends up with one row per code.
- `insertAll` with an empty list or null returns 0.
- A forced `SQLException` from the lookup makes `insert` throw and leaves the row count unchanged, while `getArbitratorByCode` still returns null in that case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for FunctionArbitrator rows behind a lazily built shared instance. It
- * provides an insert guarded by a lookup on the String code column, lookups by code or id, a
- * search over code and description, and a delete of all rows. insert depends on
- * getArbitratorByCode: create runs only when that lookup returns null. The lookups catch
- * SQLException and return null, so a database error during that check lets the create go ahead.
+ * provides an insert guarded by a lookup on the String code column, a batch insert of a whole
+ * list, lookups by code or id, a search over code and description, and a delete of all rows.
+ * Both inserts look the code up through findByCode, which lets SQLException propagate, so a
+ * database error during that check aborts the insert instead of letting a duplicate be created.
+ * The public lookups still catch SQLException and return null.
  */
 package com.meldaro.competicao.daos;
 
@@ -18,7 +19,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FunctionArbitratorDao {
 
@@ -65,14 +69,56 @@
     }
 
     /**
-     * Skips create when a row with the same code exists; the stored row is left unchanged, and the
-     * caller gets no signal that nothing was written.
-     */
-    public void insert(FunctionArbitrator arbitrator) throws SQLException {
-
-        FunctionArbitrator existing = getArbitratorByCode(arbitrator.getCode());
-        if(existing == null)
-            dao.create(arbitrator);
+     * Skips create when a row with the same code exists; the stored row is left unchanged. Returns
+     * true when a row was created and false when the code was already stored. A SQLException from
+     * the code lookup is thrown rather than treated as "not found".
+     */
+    public boolean insert(FunctionArbitrator arbitrator) throws SQLException {
+
+        FunctionArbitrator existing = findByCode(arbitrator.getCode());
+        if(existing != null)
+            return false;
+
+        dao.create(arbitrator);
+        return true;
+    }
+
+    /**
+     * Inserts every arbitrator of the list inside one batch, applying the same code check as
+     * insert. A code repeated within the list is handled only once, for its first occurrence.
+     * Returns the number of rows actually created; a null or empty list creates nothing and
+     * returns 0.
+     */
+    public int insertAll(final List<FunctionArbitrator> arbitrators) throws SQLException {
+
+        if(arbitrators == null || arbitrators.isEmpty())
+            return 0;
+
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Set<String> seenCodes = new HashSet<String>();
+                    int created = 0;
+
+                    for(FunctionArbitrator arbitrator : arbitrators) {
+                        if(!seenCodes.add(arbitrator.getCode()))
+                            continue;
+
+                        if(insert(arbitrator))
+                            created++;
+                    }
+
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
     }
 
     public void update(FunctionArbitrator arbitrator) throws SQLException {
@@ -86,28 +132,31 @@
 
     /**
      * Here code is a String compared with eq, an equality test rather than the LIKE used by the
-     * search. Returns the first matching row, or null.
+     * search. Delegates to findByCode and returns the first matching row, or null, also when the
+     * query fails.
      */
     public FunctionArbitrator getArbitratorByCode(String code) {
-        QueryBuilder qb = dao.queryBuilder();
-
-        Where where;
-        PreparedQuery<FunctionArbitrator> preparedQuery;
-        List<FunctionArbitrator> arbitratorList = null;
-        try {
-
-            where = qb.where();
-
-            where.eq("code", code);
-            preparedQuery = qb.prepare();
-
-            arbitratorList = dao.query(preparedQuery);
-
-            if(arbitratorList.size() > 0){
-                return arbitratorList.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        try {
+            return findByCode(code);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Equality lookup on the String code column that lets SQLException propagate, so callers can
+     * tell "no such code" (null) from a failed query.
+     */
+    private FunctionArbitrator findByCode(String code) throws SQLException {
+        QueryBuilder<FunctionArbitrator, Integer> qb = dao.queryBuilder();
+
+        qb.where().eq("code", code);
+        List<FunctionArbitrator> arbitratorList = dao.query(qb.prepare());
+
+        if(arbitratorList.size() > 0){
+            return arbitratorList.get(0);
         }
 
         return null;
